The card manager AID is held only as a hex string. Each time a connection opens a logical channel or builds a SELECT, the caller converts that string to bytes again and works out Lc by halving the string length. Those paths run for every session, yet the AID almost never changes after setup.

The configuration should also offer the AID in binary form, along with its byte length. Both should be computed once, when the AID is set or the configuration is copied. The existing string getter and setter must keep behaving exactly as they do today.

Today the configuration stores the card manager AID only as a hex string in `cardManagerAID`. The default constructor sets it to the empty string, and the copy constructor copies it through `getCardManagerAID()`. `setCardManagerAID` stores whatever it is given without looking at it. The comment on the setter records the one assumption the rest of the layer makes: the value is two hex characters per byte, because the factory derives Lc from its length divided by 2.

The consumers that matter are the connections. `SimConnection` opens a logical channel with `HexaUtils.HexaStrToByteArray(configuration.getCardManagerAID())`, so the hex-to-byte conversion happens at the moment the channel opens, every time. The factory's select does its own arithmetic on the string length. Neither result can change unless someone calls the setter, and connections copy the configuration at creation anyway, so the work repeats without ever producing a different answer.

A configuration object is the natural place to do this conversion once. It already owns the value, and it is the only place that learns when the value changes. Converting in the setter means the cost is paid at configuration time rather than on the channel-open and select paths. The cost is one small array per configuration.

I keep the string field and its getter and setter exactly as they are. `MainActivity` calls `setCardManagerAID("A0000000871001FFFFFFFF8901000000")`, and `SimConnection` still reads the string. Nothing that compiles today may change what it gets. The binary form sits alongside the string, in a new private field `cardManagerAIDBytes` that is kept in step with it.

Two new getters expose the binary form. One returns the AID bytes and the other returns the byte count. The byte count lets a SELECT builder take Lc directly instead of halving a string length.

I considered handing out the cached array itself, since that would be the cheapest option. But a caller that writes into it would silently corrupt the AID for every later channel open and for every configuration copied from this one. Instead, the bytes getter returns a clone. Cloning sixteen bytes is far cheaper than parsing thirty-two characters, and the internal copy can then never be exposed. The length getter reads the cached array's length and allocates nothing.

The parsing is a private static helper in this class, built on `Character.digit(c, 16)`. I deliberately do not call `HexaUtils` from here. It lives in another package and is not imported by this file. A plain standard-library parse keeps the configuration free of that dependency, and it accepts both upper- and lower-case hex digits.

The helper never throws. Today `setCardManagerAID` accepts anything, including null, odd-length strings and stray characters, and I must not add exceptions to it. So a value the helper cannot read, whether null, of odd length, or containing a non-hex character, gives a null cached array. The bytes getter then returns null and the length getter returns -1. Callers can tell "no usable binary AID" apart from "empty AID". They can fall back to the string if they want the current behaviour, which presumably includes whatever leniency `HexaUtils` has. That leniency still has to be checked before any connection is switched over to the new getters.

The empty string is a real case, because it is the default. It parses to a zero-length array with length 0, not to null. That matches what an empty hex string means, and it keeps the default constructor consistent with the setter. I set the cached array explicitly in the default constructor, next to `this.cardManagerAID = ""`, rather than leaving it null. The comment there already describes the empty card manager AID as a default, so it stays true.

The copy constructor must not reparse. It reads `seConfig.cardManagerAIDBytes` directly, which is allowed inside the same class, and shares the reference. Sharing is safe because the array is never mutated after creation and is never handed out without cloning. This fits the existing comment, which describes the copy as shallow and names only the external connection object and application reference as shared state visible to callers. The connections build their private copy through this constructor, so they start with the bytes already parsed.

Here is an example with the AID that `MainActivity` sets, "A0000000871001FFFFFFFF8901000000". Today every channel open turns that string into 16 bytes, and a SELECT computes Lc as 32 / 2 = 16. After the change, the setter produces the 16 bytes A0 00 00 00 87 10 01 FF FF FF FF 89 01 00 00 00 once. The length getter returns 16 and the bytes getter returns a fresh copy of that array. `getCardManagerAID()` still returns the same 32-character string.

A second example shows the malformed cases. With `setCardManagerAID("A00")`, today the string is stored and the factory's division gives 3 / 2 = 1. After the change, the string is stored the same way, the length getter returns -1 and the bytes getter returns null. With "A0G0", the length is even but 'G' is not a hex digit, so the result is the same null and -1. With `setCardManagerAID(null)`, the string getter returns null as before, and the binary getters report null and -1 instead of failing.

The setter's comment needs mending. It should still state the two-characters-per-byte contract, and also say that the binary form is derived at set time and what happens when the value cannot be parsed. The javadoc for the two new getters spells out the clone and the null and -1 results, so callers do not have to read the helper.

A test should pin down several things:
- the MainActivity AID round-trips to the exact 16 bytes with length 16;
- lower-case input gives the same bytes as upper-case;
- the default configuration reports length 0 and an empty array;
- odd length, non-hex characters and null give null and -1 without throwing;
- changing a returned array does not change a second read;
- a configuration copied after `setCardManagerAID` reports the same bytes;
- setting a new AID on the original afterwards leaves the copy's bytes untouched, which the shared-but-immutable array guarantees.

@@ -38,6 +38,10 @@
     private int type;
     private int simulationMode;
     private String cardManagerAID;
+    // Binary form of cardManagerAID, parsed once when the AID is set so that channel opening and
+    // SELECT building do not convert the hex string again. Null when the string is not valid hex.
+    // Never modified after creation and never handed out directly, so copies may share it.
+    private byte[] cardManagerAIDBytes;
     private Object applicationReference;
 
     /**
@@ -54,6 +58,7 @@
         this.baudrate = 0;
         this.externalConnectionObject = null;
         this.cardManagerAID = "";
+        this.cardManagerAIDBytes = new byte[0];
         this.applicationReference = null;
     }
 
@@ -74,6 +79,8 @@
         this.baudrate = seConfig.getBaudrate();
         this.externalConnectionObject = seConfig.getExternalConnectionObject();
         this.cardManagerAID = seConfig.getCardManagerAID();
+        // The parsed AID is immutable, so it is shared rather than parsed again.
+        this.cardManagerAIDBytes = seConfig.cardManagerAIDBytes;
         this.applicationReference = seConfig.getApplicationReference();
     }
 
@@ -113,6 +120,26 @@
      */
     public String getCardManagerAID() {
         return cardManagerAID;
+    }
+
+    /**
+     * Gets the SIM card Manager's AID of the secure element as bytes.
+     * The value is parsed once when the AID is set, so this avoids converting the hex string on
+     * every channel opening or SELECT. A new array is returned on each call.
+     *
+     * @return the AID bytes, or null if the AID is null or is not a valid hexadecimal string.
+     */
+    public byte[] getCardManagerAIDBytes() {
+        return (cardManagerAIDBytes == null) ? null : cardManagerAIDBytes.clone();
+    }
+
+    /**
+     * Gets the length in bytes of the SIM card Manager's AID, as used for Lc in a SELECT command.
+     *
+     * @return the number of AID bytes, or -1 if the AID is null or is not a valid hexadecimal string.
+     */
+    public int getCardManagerAIDLength() {
+        return (cardManagerAIDBytes == null) ? -1 : cardManagerAIDBytes.length;
     }
 
     /**
@@ -208,8 +235,10 @@
      */
     public void setCardManagerAID(String cardManagerAID) {
         // A hex string with two characters per byte, since SEConnectionFactory.select derives Lc
-        // from its length divided by 2.
+        // from its length divided by 2. The binary form is derived here once; a value that is not
+        // valid hex is still stored as given, but its binary form is null and its length -1.
         this.cardManagerAID = cardManagerAID;
+        this.cardManagerAIDBytes = parseAID(cardManagerAID);
     }
 
     /**
@@ -260,4 +289,30 @@
         logUsed = value;
     }
 
+    /**
+     * Converts a hexadecimal AID string into bytes, two characters per byte.
+     *
+     * @param hex the AID as a hexadecimal string.
+     * @return the AID bytes, or null if the string is null, has an odd length or holds a non-hexadecimal character.
+     */
+    private static byte[] parseAID(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
